Asking the Miyuki provider for a banner builds more banner objects than the result needs. One is built with the provider and never used, and another is built before every request, even when the reply says there is no campaign. Showing an overlay should do no such wasted work: at most one banner per request, and none for an empty reply. Returned banners, null results and ERROR events must stay the same.

The mBanner field is initialised with a new Banner, and the constructors hand that instance the events service and, if there is one, the listener. Its own comment says it only carries that setup until the first request, because requestBanner replaces it straight away. The overlay activity constructs a new MiyukiProvider to obtain its banner, so this discarded instance is paid for on that path and not just once per process. requestBanner then builds its banner before it sends anything, and handleResponse sets the field to null when the status is empty or missing, so in that case the second instance is wasted as well.

With the reply {"status":"empty"} on a new provider, the present lines build two banners and leave mBanner null. With the new lines they build none, and mBanner is still null. With {"status":"ok","image_url":"a","click_url":"b"} the present lines build two and keep the second; the new lines build one, after the status has been read, and imageWithClickLinkBanner works on that one. The saving is allocation and setup only. The network request surely dominates the elapsed time, so I do not expect a dramatic difference, but the work serves nobody and is simple to avoid.

Dropping only the field initialiser would be the smallest step, but it leaves the wasted instance for every empty reply, which is probably a common answer. Keeping one banner and reusing it across requests is worse: steps and state from an earlier reply would leak into the next, which the existing comment explicitly guards against. So I move the existing setup into a private startBanner and call it at the points where a banner is really needed. The events service and listener are already held in their own fields, so the constructors no longer have to touch a banner.

The ERROR paths need care, because they notify through the banner. A null response never reaches handleResponse, so it has to start a banner itself; that banner has no steps and reports ERROR as before. Text that is not valid JSON fails before any banner exists, so the catch block starts one if the field is null. If the JSONException comes later, the banner already started is kept, along with whatever was set on it. requestBanner also clears the field first; otherwise a second request with a malformed reply would notify the banner of the previous one. With that reset in place, the branch in handleResponse that assigns null has nothing left to do.

The banner is now constructed after the request instead of before it. That is harmless provided the Banner constructor does not record a start time or register itself somewhere, which still has to be checked. Tests should pin down a null result without any event for an empty and for a missing status, one ERROR for a null response, for malformed text and for "ok" without URLs, and a different banner on each of two successive successful requests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Banner from campaign data fetched from an external URL. getBanner runs requestBanner,
- * which starts a fresh Banner with the events service and any listener, fills the request URL from
- * the banner model, the device info and the stored IDs, and sends it with the model's credentials.
+ * which fills the request URL from the banner model, the device info and the stored IDs, and sends
+ * it with the model's credentials. A fresh Banner with the events service and any listener is
+ * started only once the reply calls for one.
  * handleResponse turns the JSON reply into steps. An image_url plus html_url reply becomes a
  * full-screen two-step banner, and an image_url plus click_url reply becomes an inline one-step
  * image banner. An "empty" or missing status makes the provider return null, and a banner left
@@ -60,10 +61,9 @@
 	private D360SharedPreferences mSharedPreferences;
 
     /**
-     * Replaced on every requestBanner, so this first instance only carries the constructor's setup
-     * until the first request.
-     */
-    private Banner mBanner = new Banner();
+     * Result of the latest requestBanner, null until a reply calls for a banner.
+     */
+    private Banner mBanner;
 
     private D360Events mEventsService;
     private BannerListener mBannerListener;
@@ -76,7 +76,6 @@
         mBannerConfig = bannerModel;
         mConfig = config;
         mEventsService = eventsService;
-        mBanner.setEventsService(eventsService);
     }
 
     public MiyukiProvider(
@@ -89,12 +88,11 @@
     		// attaches none.
     		if (listener != null) {
     			mBannerListener = listener;
-    			mBanner.setBannerListener(listener);
     		}
        
     }
     
-    public void requestBanner() {
+    private void startBanner() {
 
         // A new banner per request keeps steps and state from an earlier reply out of this one,
         // and the listener has to be attached again because it is held by each banner.
@@ -103,6 +101,12 @@
         if (mBannerListener != null) {
             mBanner.setBannerListener(mBannerListener);
         }
+    }
+
+    public void requestBanner() {
+
+        // Forget the banner of an earlier request, so that no event of this one can reach it.
+        mBanner = null;
 
         MiyukiRequestUrl miyukiRequestUrl = new MiyukiRequestUrl(mBannerConfig, mConfig, mDeviceInfo);
         miyukiRequestUrl.setAppInstanceId(mSharedPreferences.getAppInstanceId());
@@ -120,6 +124,8 @@
         try {
             if (response != null) {
                 handleResponse(response);
+            } else {
+                startBanner();
             }
 
 
@@ -133,6 +139,9 @@
         } catch (JSONException e) {
             // A reply that is not valid JSON ends here and is reported as ERROR.
             D360Log.e("Invalid response received");
+            if (mBanner == null) {
+                startBanner();
+            }
             mBanner.notifyEvent(Banner.Event.ERROR);
         }
     }
@@ -146,10 +155,11 @@
         }
 
         // For example, {"status":"ok"} goes on to read the URLs, while {"status":"empty"} or a
-        // reply with no status key clears the banner; "ok" with neither URL pair adds no steps and
+        // reply with no status key starts no banner; "ok" with neither URL pair adds no steps and
         // so leads to ERROR.
         boolean hasCampaignData = (status != null) && (!status.equals(ResponseValue.EMPTY));
         if (hasCampaignData) {
+            startBanner();
 
             if (jsonResponse.has(ResponseKey.CAMPAIGN_ID)) {
                 // The campaign id is optional, and it is kept in the banner's execution state.
@@ -165,9 +175,6 @@
                     jsonResponse.has(ResponseKey.CLICK_URL)) {
                 imageWithClickLinkBanner(jsonResponse);
             }
-
-        } else {
-            mBanner = null;
         }
     }
 
